The featured page of the order screen forgets the menu it was last given. When its view is torn down and built again, it goes back to the menu it was created with, so customers can see outdated drinks and food after a refresh. A menu handed over while the page has no view is lost the same way, or crashes the page if no view has existed yet. The page should always show the menu most recently passed to setFeatured, whenever that call comes, and use its creation argument only until then. A null menu should still be ignored.

The page has two sources for its menu. One is the "OrderFeatureResult" string in the arguments, which onCreateView parses with Gson. The other is setFeatured, which is public and which OrderMainFragment calls with menuCategory.getFeatured() on the fragment it takes from the tab adapter's registeredFragments. The second source is how a newer menu reaches a page that already exists, so it ought to win over the first. At present it wins only for as long as the current view lives.

The cause lies in how onCreateView and setFeatured share state. onCreateView assigns the featured field from the argument every time it runs, without looking at what the field holds. setFeatured has a parameter of the same name that hides the field, and it goes straight from building the cards to sizing the recycler and installing an adapter on it. Nothing there records that a newer menu has arrived, so the next onCreateView cannot know.

A fragment instance can go through onCreateView more than once. A pager that detaches distant tabs does exactly this: it destroys the view, keeps the instance and asks for a new view later. This page is created by a tab adapter, so that is probably its normal life and not a rare case. Every return to the tab is then a chance for the old argument to come back.

Take a page created with an argument holding three drinks, A, B and C. The host later calls setFeatured with a menu holding D and E. The current recycler gets an adapter with the new cards, and all looks right. Then the view is destroyed and created again. Under the present lines, onCreateView parses the argument once more and calls setFeatured with A, B and C, so the customer sees the three old drinks. Under the new lines, onCreateView finds a held menu, skips the argument and shows D and E.

The second example is about timing. Suppose setFeatured arrives before the first onCreateView. The cards get built, but then the method calls getContext().getResources() and recyclerView.getLayoutParams(). Without an attached context the first of these throws a NullPointerException, and with a context but no view the second one does. With the new lines the recycler is still null, so the method stores the menu and returns, and the first onCreateView shows that menu in place of the argument.

Between those two cases sits a quieter one. After a view has been destroyed, the recyclerView field still points at the dead recycler. A setFeatured call at that moment succeeds on an object nobody will see again, and the following onCreateView replaces it with the argument's menu. So the update vanishes without any sign. To treat this like the case before the first view, the page has to know that its view is gone, which means clearing the view fields in onDestroyView.

I therefore split the work along the line that the lifecycle draws. setFeatured takes in the data: it builds the cards, remembers the menu in the featured field, and touches the screen only if a recycler exists. A private showFeatured does the drawing part: the height, the adapter, the layout manager, the decoration and the listener. onCreateView calls setFeatured with the parsed argument when no menu is held, and showFeatured when one is. Both routes end in the same drawing code.

One smaller option is to write the newer menu back into the arguments as JSON and leave onCreateView alone. That would fix the recreated view, but it means serialising a whole menu on each update, and it does nothing for a call that comes before a view exists. It also fails when the page has no arguments at all. Another option is to have the host call setFeatured again whenever the tab comes back, but that puts the burden on a caller that has no reason to know when this view is rebuilt.

I also consider keeping the latest menu in the saved instance state, and decide against it. A pager that restores saved state into a freshly created page could then put an old saved menu ahead of a newer argument, which is the same fault turned round. Holding the menu in the instance is enough for the problem at hand. A brand new instance starts with an empty featured field and reads its argument, just as it does today.

The decoration deserves a second look, because it outlives a view. The itemDecoration object is created once, guarded by decorationAdded, and is removed and added again on each pass. On a new recycler the removal does nothing and the addition installs it, so the page gets one offset and not two. That logic moves into showFeatured unchanged. Only the comment on the field needs new wording, since the cycle now belongs to showing the menu and can happen without any setFeatured call.

The layout manager is different, since a LinearLayoutManager belongs to one recycler at a time. onCreateView already makes a fresh one for each view, and it must go on doing so before anything is drawn. The comment there says it has to exist before setFeatured runs, which stops being true once setFeatured can run without a view, so it should name showFeatured. Clearing layoutManager and featureAdapter along with the views in onDestroyView also avoids holding on to a dead recycler through them.

Null stays a no-op. setFeatured does nothing for a null menu today, and that matters in two ways. A null from the host must not wipe out a menu that is already held, and a missing argument must leave the page as it is now, with no adapter. Because of this, onCreateView can pass the parsed argument on without its own check. The parsing moves into a small readFeaturedArgument that returns null both for absent arguments and for an absent key.

For callers nothing has to change. The signature of setFeatured stays the same, and a call that arrives while the view is up still updates the recycler before it returns. The height is computed from the same terms, so a screen of 1920 with a header of 168 and a footer of 150 still gives 1602. One thing is new: a recreated view receives the card objects built earlier, not newly parsed ones. The adapter probably only reads them, but that still has to be checked.

A test should pin down the order of events more than the drawing. Create the page with menu A, call setFeatured with menu B, destroy and recreate the view, and expect the adapter to carry B's cards. Do the same with setFeatured called while no view exists, both before the first view and between two views. Then check that a page that never receives a call still shows its argument after recreation, and that passing null after B leaves B in place.

@@ -1,11 +1,12 @@
 /*
- * Shows the featured menu as two cards, drinks and then food, built from a JSON string argument.
- * onCreateView parses the "OrderFeatureResult" argument with Gson and passes the result to
- * setFeatured. setFeatured copies the drink and food lists and wraps each in a FeatureItem with
- * its count and sorted items. It then sizes the recycler and wires up an adapter. The adapter
- * reports taps through the listener field: two callbacks open the full drink or food list, and
- * item selection loads one item's detail by its type. onResume shows the main activity's extra
- * view each time the page comes back.
+ * Shows the featured menu as two cards, drinks and then food. The menu is the one last given to
+ * setFeatured, or the "OrderFeatureResult" JSON argument as long as none has been given.
+ * setFeatured copies the drink and food lists and wraps each in a FeatureItem with its count and
+ * sorted items, with or without a view. showFeatured sizes the recycler and wires up an adapter,
+ * for every new view and for every menu that arrives while a view exists. The adapter reports
+ * taps through the listener field: two callbacks open the full drink or food list, and item
+ * selection loads one item's detail by its type. onDestroyView lets go of the view but keeps the
+ * menu. onResume shows the main activity's extra view each time the page comes back.
  */
 package com.jaldara.tw.ui.order;
 
@@ -45,11 +46,15 @@
     private ArrayList<FeatureItem> featureItems = new ArrayList<FeatureItem>();
     private OrderFeaturedAdapter featureAdapter;
 
+    /**
+     * The menu last accepted by setFeatured, or null while there is none. It outlives the view, so
+     * a view created later shows this menu and not the older argument.
+     */
     private OrderMenuCategoryResult.OrderMenuCategory.Featured featured;
     private ArrayList<OrderMenuCategoryResult.Items> drinkItems, foodItems;
     /**
      * Ensures a single decoration instance is created per fragment, so the same object can be
-     * removed and re-added on every setFeatured call.
+     * removed and re-added each time the menu is shown, on the same view or on a new one.
      */
     private boolean decorationAdded = false;
     private GridBottomOffsetItemDecoration itemDecoration;
@@ -64,24 +69,34 @@
         if (isAdded() && !isDetached()) {
             FAManager.trackScreen(requireActivity(), "Menu_Feature");
         }
-        // This must exist before setFeatured runs, because that method installs it on
+        // This must exist before showFeatured runs, because that method installs it on
         // the recycler.
         layoutManager = new LinearLayoutManager(getActivity());
 
-        if(getArguments() != null)
-        {
-            Gson gson = new Gson();
-            Type type = new TypeToken<OrderMenuCategoryResult.OrderMenuCategory.Featured>() {}.getType();
-            // If the key is missing, the string is null and Gson returns null, so setFeatured is
-            // skipped and the recycler gets no adapter.
-            featured = gson.fromJson(getArguments().getString("OrderFeatureResult"), type);
-            if(featured != null)
-                setFeatured(featured);
-
-        }
+        // The argument only counts while no menu is held. A held menu came through setFeatured
+        // and must survive the change of view.
+        if (featured == null)
+            setFeatured(readFeaturedArgument());
+        else
+            showFeatured();
 
         return view;
 
+    }
+
+    /**
+     * Reads the menu the page was created with. Returns null without arguments, and also when the
+     * key is missing, because Gson returns null for a null string. The recycler then gets no
+     * adapter.
+     */
+    private OrderMenuCategoryResult.OrderMenuCategory.Featured readFeaturedArgument()
+    {
+        if (getArguments() == null)
+            return null;
+
+        Gson gson = new Gson();
+        Type type = new TypeToken<OrderMenuCategoryResult.OrderMenuCategory.Featured>() {}.getType();
+        return gson.fromJson(getArguments().getString("OrderFeatureResult"), type);
     }
 
     /**
@@ -117,6 +132,10 @@
         }
     };
 
+    /**
+     * Takes over the menu to show and keeps it for every view this page gets. Null is ignored.
+     * With a view the cards change at once. Without one they wait until the next view is created.
+     */
     public final void setFeatured(OrderMenuCategoryResult.OrderMenuCategory.Featured featured)
     {
         if (featured != null){
@@ -150,36 +169,51 @@
             featureItems.add(featureDrinkItem);
             featureItems.add(featureFoodItem);
 
-            /** 更新頁面 */
-            int screenHeight = GeneralUtils.screenHeight;
-            int headerHeight = (int) getContext().getResources().getDimension(2131165698);
-            int footHeight = (int) getContext().getResources().getDimension(2131165680);
-            // The recycler fills the screen height minus the header and footer dimensions. For
-            // example, 1920 - 168 - 150 = 1602. Each cast drops the fraction of its dimension.
-            recyclerView.getLayoutParams().height = screenHeight - headerHeight - footHeight;
-            featureAdapter = new OrderFeaturedAdapter(getActivity());
-            recyclerView.setAdapter(featureAdapter);
-            recyclerView.setLayoutManager(layoutManager);
-
-            int dividerSize = (int) getContext().getResources().getDimension(2131165276);
-            if(decorationAdded == false)
-            {
-                // The bottom offset is the divider dimension plus 50, so a divider of 20 gives an
-                // offset of 70.
-                itemDecoration = new GridBottomOffsetItemDecoration(dividerSize+50, 1);
-                decorationAdded = true;
-            }
-            // Removing before adding stops a repeated setFeatured from stacking the same offset
-            // twice. Removing a decoration that is not present does nothing.
-            recyclerView.removeItemDecoration(itemDecoration);
-            recyclerView.addItemDecoration(itemDecoration);
-            /** 更新頁面 */
-
-            featureAdapter.featureItems = featureItems;
-            featureAdapter.listener = listener;
-
-        }
-
+            // Remembered for later views, so that they do not fall back to the argument.
+            this.featured = featured;
+
+            // The recycler is only set between onCreateView and onDestroyView. Outside of that
+            // there is nothing to draw on, and the next onCreateView shows the cards.
+            if (recyclerView != null)
+                showFeatured();
+
+        }
+
+    }
+
+    /**
+     * Puts the cards built by the last setFeatured on the current view. Needs the recycler and
+     * the layout manager that onCreateView prepares.
+     */
+    private void showFeatured()
+    {
+        /** 更新頁面 */
+        int screenHeight = GeneralUtils.screenHeight;
+        int headerHeight = (int) getContext().getResources().getDimension(2131165698);
+        int footHeight = (int) getContext().getResources().getDimension(2131165680);
+        // The recycler fills the screen height minus the header and footer dimensions. For
+        // example, 1920 - 168 - 150 = 1602. Each cast drops the fraction of its dimension.
+        recyclerView.getLayoutParams().height = screenHeight - headerHeight - footHeight;
+        featureAdapter = new OrderFeaturedAdapter(getActivity());
+        recyclerView.setAdapter(featureAdapter);
+        recyclerView.setLayoutManager(layoutManager);
+
+        int dividerSize = (int) getContext().getResources().getDimension(2131165276);
+        if(decorationAdded == false)
+        {
+            // The bottom offset is the divider dimension plus 50, so a divider of 20 gives an
+            // offset of 70.
+            itemDecoration = new GridBottomOffsetItemDecoration(dividerSize+50, 1);
+            decorationAdded = true;
+        }
+        // Removing before adding stops a repeated call from stacking the same offset twice.
+        // Removing a decoration that is not present, as on a new view, does nothing.
+        recyclerView.removeItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(itemDecoration);
+        /** 更新頁面 */
+
+        featureAdapter.featureItems = featureItems;
+        featureAdapter.listener = listener;
     }
 
     @Override
@@ -210,5 +244,19 @@
             mainActivity.extraView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The page can lose its view and get a new one later. Everything tied to the old view is let
+     * go here, so setFeatured does not draw on a dead recycler. The menu and its cards stay.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        recyclerView = null;
+        emptyView = null;
+        layoutManager = null;
+        featureAdapter = null;
+    }
+
 
 }
